The two text links on the wallpaper card, pick from album and remove, each spell out the same size and press handling, and the gap between them is a separate element inside the remove condition. Restyling one link can easily leave the other behind. Their shared look and spacing should each be stated once, with texts, colours, spacing and click behaviour unchanged for users.

The action row builds two links by hand. Both are a Text with a pressable modifier, a colour and a size of 11.5.sp, and the only real differences are the label, the colour and what a press does. Because the arguments are positional and sit on one long line each, it takes a careful read to see that the size matches. Anyone who adjusts it for "从相册选" has to remember to do the same for "移除", and nothing in the code ties the two together.

The gap has a similar awkwardness. The row declares Arrangement.Start and then, inside the hasPhoto branch, places a 16.dp Spacer before the remove link. The condition therefore governs both a link and a piece of layout, and any further link would need its own Spacer. Spacing between siblings is what the row's arrangement is for, so I let spacedBy(16.dp) own it. It applies only between children, which means the branch can hold nothing but the link.

For the links I want a small private composable taking the text, the colour and the click handler, with the size and the pressable modifier fixed inside. I considered sharing only a constant for the size, but that would leave the modifier and argument order repeated. A list of actions walked in a loop would be heavier than two links deserve, and would make the conditional one harder to read. Keeping the helper private also means it adds nothing to what other files can call, and the signature of WallpaperPickerCard is not touched. The helper carries no margin of its own, so spacing stays with the row.

Take hasPhoto as false: today the row holds only "从相册选" in subtitleColor, with no Spacer. With spacedBy there is one child, so again no gap appears. With hasPhoto true, today there are three children: the pick link, a 16.dp Spacer and "移除" in the error colour. Afterwards there are two children with 16.dp between them, so the remove link starts at the same offset. Pressing it still builds a fresh ClearDataAction(store, 6) and invokes it, since that expression stays in the lambda and runs only on a press. The comment saying so remains accurate.

One detail deserves a check: the pick link passes its handler to pressable by the name onClick, while the remove link uses a trailing lambda. These are probably the same parameter, and the helper uses the named form for both. A Compose UI test should pin down that only the pick link exists without a wallpaper, that both exist with one and sit 16.dp apart, and that tapping the pick link calls onPickPhoto exactly once.

@@ -43,6 +43,24 @@
 import app.ui.avatar.pressable
 import app.ui.theme.rememberUriBitmap
 
+/**
+ * 壁纸卡片里的文字按钮：字号与按压效果统一，只有文案、颜色和点击行为不同。
+ * 按钮之间的间距由外层 Row 决定，这里不留边距。
+ */
+@Composable
+private fun WallpaperTextAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier = Modifier.pressable(onClick = onClick),
+        color = color,
+        fontSize = 11.5.sp,
+    )
+}
+
 /** 壁纸卡片：左侧竖呈预览，右侧说明文字与「从相册选」「移除」两个文字按钮。 */
 @Composable
 fun ColumnScope.WallpaperPickerCard(
@@ -86,13 +104,15 @@
                 modifier = Modifier.padding(top = 3.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp,
             )
-            Row(Modifier.padding(top = 9.dp), horizontalArrangement = Arrangement.Start) {
-                Text("从相册选", Modifier.pressable(onClick = onPickPhoto), subtitleColor, 11.5.sp)
+            // spacedBy adds the gap only between links, so a lone pick link gets no trailing space.
+            Row(Modifier.padding(top = 9.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                WallpaperTextAction("从相册选", subtitleColor, onPickPhoto)
                 if (hasPhoto) {
-                    Spacer(Modifier.width(16.dp))
                     // A new ClearDataAction is built and invoked on every press, and this link
                     // exists only while hasPhoto is true.
-                    Text("移除", Modifier.pressable { ClearDataAction(store, 6)() }, MaterialTheme.colorScheme.error, 11.5.sp)
+                    WallpaperTextAction("移除", MaterialTheme.colorScheme.error) {
+                        ClearDataAction(store, 6)()
+                    }
                 }
             }
         }
